The doctor's message list only ever shows the first 20 entries. Both the initial load and the refresh button ask for offset 0 and a page size of 20, and scrolling is ignored even though the screen already listens for it. A doctor with a longer history can never be read past the first page. Scrolling to the bottom of a full page should fetch the following entries. It should stop once a short or empty page shows the end has been reached. It should not fire the same request twice, and the refresh button should start paging over from the top.

Today the activity sends `sendDoctorMessageList` from two places, `onCreate` and the `btn_refresh` case of `onClick`. Both pass the user id, the doctor's `drId`, the literal `"0"` and `String.valueOf(20)`. Both use a `GoodsInfoDetailLoadCallback` built with `true`, and that callback calls `refreshView` once items arrive. The class implements `AbsListView.OnScrollListener` and registers itself on `goodsList`, but `onScroll` and `onScrollStateChanged` are empty. So nothing beyond the first 20 items is ever requested, and the user has no way to reach older messages.

The fix rests on what is already wired. Scroll events reach this activity, and the request already takes a start value and a count. I take the third argument to be a start offset, since the first page uses `"0"` with a count of 20. The next page then starts at `goodsItems.size()`. I make the page size a constant, `PAGE_SIZE`, so the follow-up request and the two existing calls agree on one number. The existing calls keep sending exactly `"20"`.

I trigger loading in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves and would need its own debouncing. The idle state fires once when scrolling settles. The check is that the state is `SCROLL_STATE_IDLE`, the view has rows, and `getLastVisiblePosition()` is at or past `getCount() - 1`. The pull-to-refresh list probably adds header or footer rows to the count. Checking "at or past the last position" tolerates that, and the guards in the loading method decide whether a request is really due.

Those guards live in a new `loadNextPage` method. It does nothing when `goodsItems` is empty, because the first page comes from `onCreate` or a refresh. It does nothing when the size is not a multiple of `PAGE_SIZE`, since a short page means the server has no more. It also does nothing when the same offset has already been requested. That last part is tracked by `requestedOffset`, which starts at -1. I chose an offset record over a busy flag because I cannot be sure the callback reaches `refreshView` on failure, and a flag could then stay set forever. With the offset, a successful page moves `goodsItems.size()` away from `requestedOffset` and opens the next request. An empty page leaves the size equal to `requestedOffset`, so no further requests go out. The refresh button resets `requestedOffset` to -1, which is also how a user retries after a failed follow-up request.

The follow-up request passes `false` to `GoodsInfoDetailLoadCallback`, where both existing call sites pass `true`. I assume that flag tells the callback whether to replace `goodsItems` or append to it, so `false` should append. This still has to be checked in the callback. If the flag means something else, the callback needs a matching change before this is correct.

Here is an example with 20 items shown and the user stopping at the last row. Today nothing happens. With the change, the request goes out with offset `"20"` and count `"20"`, and `requestedOffset` becomes 20. If 7 items come back, the size is 27. Since 27 % 20 is not 0, no further request is made at the bottom. If instead 0 come back, the size stays 20 and equals `requestedOffset`, so repeated scrolling to the bottom sends nothing.

One case stays open. The pull gesture goes through `GoodsInfoDetailRefreshListener`, which lives elsewhere and does not reset `requestedOffset`. Suppose an earlier follow-up at offset 20 found the end, and a pull refresh later reloads exactly 20 items. Load-more then stays off until the refresh button is used. That is a conservative failure, with no duplicate or runaway requests, and it is acceptable for now.

A test should pin down four things. With exactly `PAGE_SIZE` items, an idle scroll at the bottom sends one request with offset `"20"` and count `"20"`. A second idle event before any items arrive sends nothing. With a size that is not a multiple of `PAGE_SIZE`, or an empty list, nothing is sent. After the refresh button, the same offset may be requested again. The first-page calls must still send `"0"` and `"20"` with a `true` callback.

@@ -39,6 +39,11 @@
 	ArrayList goodsItems = new ArrayList();
 
 	boolean isLoaded = false;
+
+	// Items asked for per page, and the start offset of the last follow-up page requested, or -1
+	// when none has been requested since the last refresh from the button.
+	static final int PAGE_SIZE = 20;
+	int requestedOffset = -1;
 	
 	DoctorInfo userDoctorInfo;
 	TextView nameText;
@@ -53,12 +58,14 @@
 		case R.id.btn_refresh:
 			noListLayout.setVisibility(View.INVISIBLE);
 			goodsList.setRefreshing();
+			// Paging starts over from the first page.
+			requestedOffset = -1;
 			// Uses userDoctorInfo.drId, so the doctor info from onCreate must be present for a
 			// refresh.
 			goodsRequest.sendDoctorMessageList(
 					new GoodsInfoDetailLoadCallback(GoodsInfoDetailActivity.this, true),
 					String.valueOf(AppStatus.getUserId()), String.valueOf(userDoctorInfo.drId), "0",
-					String.valueOf(20));
+					String.valueOf(PAGE_SIZE));
 			break;
 		default:
 			break;
@@ -154,7 +161,7 @@
 		goodsRequest.sendDoctorMessageList(
 				new GoodsInfoDetailLoadCallback(GoodsInfoDetailActivity.this, true),
 				String.valueOf(AppStatus.getUserId()), String.valueOf(userDoctorInfo.drId), "0",
-				String.valueOf(20));
+				String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -203,6 +210,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once scrolling settles on the last row, ask for the following page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page that follows the items already shown. Nothing is sent while the list is
+	 * empty, when the last page came back short of PAGE_SIZE, or when the same offset has already
+	 * been requested.
+	 */
+	void loadNextPage() {
+		int offset = goodsItems.size();
+		if (offset == 0 || offset % PAGE_SIZE != 0 || offset == requestedOffset) {
+			return;
+		}
+		requestedOffset = offset;
+		goodsRequest.sendDoctorMessageList(
+				new GoodsInfoDetailLoadCallback(GoodsInfoDetailActivity.this, false),
+				String.valueOf(AppStatus.getUserId()), String.valueOf(userDoctorInfo.drId),
+				String.valueOf(offset), String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
